Dish links can be removed for one printer but only read for a whole store, so code that cares about one printer must pick through every printer's rows. Allow reading a single printer's links within a store, with the whole-store read unchanged.

Today the only list read is getAllPrintDish, which takes a store id and queries t_print_product with the selection "sid =?". Every row of the store comes back, whatever its printer or type. The class comment says all rows for a printer can be removed at once, so the printer is already a unit of work here, and the settings screens do clear links by printer id. Reading has no match for that: anyone who wants one printer's dishes has to load the store's full list and compare printerid on each bean.

I want the database to do that narrowing, with "sid =? and printerid =?" as the selection. Keeping the store condition matters because each row carries both a store and a printer, and a printer-only read could return rows saved under another store. Filtering the full list in Java would also work, but it builds beans only to throw them away. Copying the cursor loop into a second method would leave two loops to keep in step, so I prefer one private query that takes the selection and its arguments, with both public reads passing theirs in. The existing method keeps its name, parameter and return type, so screens that call it with a store id carry on as they are.

Take store 5 with two rows, printer 1 with product 10 and printer 2 with product 11. At present getAllPrintDish("5") gives both beans and nothing gives just one. Afterwards that call still gives both, while asking for store "5" and printer "2" gives only the bean for product 11. A printer with no links, say "9", gives an empty list, because the loop runs zero times.

Type is deliberately not part of the filter, so a printer's rows of every itype come back together. The query still passes no ordering, so neither read promises one. The class comment describes reads as per store only and needs to mention the narrower one. A test should pin down that the store read is unchanged, that another printer's rows are left out, and that the same printer id under a different store does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Links products to printers in the local table t_print_product, one row per store, printer, type
  * and product. Saves come from single beans, lists of PrintDishBean or lists of ItemBean, and all
- * use the same four-column statement. Rows are read back per store and mapped by getPrintDish.
+ * use the same four-column statement. Rows are read back per store, or per store and printer,
+ * and mapped by getPrintDish.
  * They can be removed one at a time by row id, or all rows for a printer at once.
  */
 package com.example.bycloudrestaurant.db;
@@ -75,13 +76,24 @@
 	 * (查询)
 	 */
 	public ArrayList<PrintDishBean> getAllPrintDish(String storeid) {
+		// Filters on the store id only, so rows for every printer and type come back.
+		return queryPrintDish("sid =?", new String[]{storeid});
+	}
+	
+	/**
+	 * (查询) Rows of one printer in the store, of every type.
+	 */
+	public ArrayList<PrintDishBean> getPrintDishByPrinter(String storeid, String printerid) {
+		return queryPrintDish("sid =? and printerid =?", new String[]{storeid, printerid});
+	}
+	
+	private ArrayList<PrintDishBean> queryPrintDish(String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlite = getConnection();
 		 
 		ArrayList<PrintDishBean> list = new ArrayList<PrintDishBean>();
 		 
 		PrintDishBean msg;
-		// Filters on the store id only, so rows for every printer and type come back.
-		Cursor cursor = sqlite.query(this.tableName, queryColumns,"sid =?",new String[]{storeid}, null, null, null);
+		Cursor cursor = sqlite.query(this.tableName, queryColumns,selection,selectionArgs, null, null, null);
 		 
 		int count = cursor.getCount();
 		for (int i = 0; i < count; i++) {
